The registration view model's constructor wires each field of the personal details and password forms into its validity check by hand, repeating the same two-step setup for all seven fields. A new field means copying it again and getting the mediator, source and label to agree. Please state that wiring once, with the recomputing of both forms behaving exactly as it does now.

The constructor builds two mediators, personalDetailsMediator and passwordMediator. For every field that should trigger a recheck it first creates a ProfileFieldObserver from the mediator, this and a numeric label, and then calls addSource with the field's LiveData and a FunctionObserver built from 2 and that observer. This happens five times for the personal details and twice for the password. Only the field and the label differ within a form, yet each pair names its mediator twice and introduces a local variable that is used once, on the very next line. If a copied pair names one mediator in the observer and the other in addSource, it still compiles, because both are MediatorLiveData<Object>; the field would then probably update the wrong form's result.

I want a private method that takes the mediator, the field and the label and does both steps. The mediator is then given once per field and passed on to both places, so that mismatch can no longer be written. The constant 2 also stands in one place. Each call site shrinks to the two facts that matter, which field is watched and which label it carries.

A loop over an array of fields, with the index as the label, would be shorter still, since the personal details labels run from 0 to 4. I decide against it: the label picks the check, and tying it to array position would let a harmless-looking reordering change which check runs. The password labels, 5 and 6, would need an offset as well. Explicit labels at each call stay readable and easy to search for.

The method runs while the constructor is still in progress, and personalDetailsValid and passwordValid are assigned only after their sources are added. So it must not read fields of the view model. It only hands this to ProfileFieldObserver, as the constructor already does at the same point, so nothing is exposed earlier than today. The field parameter stays a raw MutableLiveData to match how these fields are passed now. The order of registration stays the same, and gender stays out of the sources, so the comment above the personal details calls remains true. The LiveData objects themselves are untouched, which matters because ClickDispatcher reads addressLive directly.

Take phoneLive: today it gets a FunctionObserver(2, ...) around a ProfileFieldObserver with personalDetailsMediator and label 3, and the new call with personalDetailsMediator, phoneLive and 3 builds the same pair. For passwordConfirmationLive both forms give passwordMediator and label 6. A test should observe personalDetailsValid and passwordValid, since a mediator follows its sources only while it is actively observed, then set each of the seven fields in turn and check that the right form is recomputed. It should also set only the gender and confirm that personalDetailsValid does not recompute, which pins down the present behaviour.

@@ -343,16 +343,11 @@
       // Each observer is wrapped in FunctionObserver and added as a source, and its label picks
       // the check it runs. Gender is not a source, so changing only the gender does not recompute
       // personalDetailsValid, even though isPersonalDetailsValid reads it.
-      ProfileFieldObserver firstNameObserver = new ProfileFieldObserver(personalDetailsMediator, this, 0);
-      personalDetailsMediator.addSource(this.firstNameLive, new FunctionObserver(2, firstNameObserver));
-      ProfileFieldObserver lastNameObserver = new ProfileFieldObserver(personalDetailsMediator, this, 1);
-      personalDetailsMediator.addSource(this.lastNameLive, new FunctionObserver(2, lastNameObserver));
-      ProfileFieldObserver dateOfBirthObserver = new ProfileFieldObserver(personalDetailsMediator, this, 2);
-      personalDetailsMediator.addSource(this.dateOfBirthLive, new FunctionObserver(2, dateOfBirthObserver));
-      ProfileFieldObserver phoneObserver = new ProfileFieldObserver(personalDetailsMediator, this, 3);
-      personalDetailsMediator.addSource(this.phoneLive, new FunctionObserver(2, phoneObserver));
-      ProfileFieldObserver addressObserver = new ProfileFieldObserver(personalDetailsMediator, this, 4);
-      personalDetailsMediator.addSource(this.addressLive, new FunctionObserver(2, addressObserver));
+      addFieldSource(personalDetailsMediator, this.firstNameLive, 0);
+      addFieldSource(personalDetailsMediator, this.lastNameLive, 1);
+      addFieldSource(personalDetailsMediator, this.dateOfBirthLive, 2);
+      addFieldSource(personalDetailsMediator, this.phoneLive, 3);
+      addFieldSource(personalDetailsMediator, this.addressLive, 4);
       this.personalDetailsValid = personalDetailsMediator;
       String userEmail;
       // The starting email is the session user's email, or an empty string when the user has none,
@@ -379,10 +374,8 @@
       this.marketingAcceptedLive = this.marketingAccepted;
       // Re-evaluates the password form whenever one of its fields changes.
       MediatorLiveData<Object> passwordMediator = new MediatorLiveData<Object>();
-      ProfileFieldObserver passwordObserver = new ProfileFieldObserver(passwordMediator, this, 5);
-      passwordMediator.addSource(this.passwordLive, new FunctionObserver(2, passwordObserver));
-      ProfileFieldObserver confirmationObserver = new ProfileFieldObserver(passwordMediator, this, 6);
-      passwordMediator.addSource(this.passwordConfirmationLive, new FunctionObserver(2, confirmationObserver));
+      addFieldSource(passwordMediator, this.passwordLive, 5);
+      addFieldSource(passwordMediator, this.passwordConfirmationLive, 6);
       this.passwordValid = passwordMediator;
       this.selectedDocument = new MutableLiveData();
       this.selectedDocumentLive = this.selectedDocument;
@@ -441,6 +434,16 @@
    }
 
    /**
+    * Makes a form's mediator listen to one of its fields; the label picks the check that
+    * ProfileFieldObserver runs when the field changes. The constructor calls this before all
+    * fields are assigned, so it must not read any of them.
+    */
+   private void addFieldSource(MediatorLiveData<Object> mediator, MutableLiveData field, int label) {
+      ProfileFieldObserver fieldObserver = new ProfileFieldObserver(mediator, this, label);
+      mediator.addSource(field, new FunctionObserver(2, fieldObserver));
+   }
+
+   /**
     * Checks the fields in order and returns false at the first one that is null or empty: first
     * name, last name, the gender's title, date of birth, phone, then address. It returns true only
     * when all six hold text. A gender whose title is empty counts as missing.
